Projectile ids are written twice in this enum: once on each constant and again as a bare number on each case label in the handler lookup. Nothing ties the two together. A new projectile kind needs the same number typed in both places. A typo sends the ball to the wrong handler or silently to the placeholder. Two constants sharing an id also goes unnoticed. The lookup should be driven by the constants themselves, with each id written only once and duplicate ids caught early. Every existing type must still resolve to exactly the handler it gets today.

Today getBallData takes the int from ball.getType() and switches on it directly. The case labels are literals: 0 through 24 and then 50. The constants above carry the same numbers in their constructor arguments. The two lists are kept in step only by hand, and the header comment says so outright: a new kind needs a constant and a case label "with the same number".

Java cannot catch a mismatch. Suppose someone adds a constant with id 25 but types case 26, or copies a block and forgets to change the number. That type falls through to default and gets a ProjectileDummy, with no error anywhere. Two constants given the same id compile just as happily. Both failures are quiet, and they only show up as a ball that does nothing in game.

There is a second awkwardness. A caller that holds only the int has no way to get back to the constant. The item classes go the other way, passing EnumProjectile.BULLETPISTOL.id or EnumProjectile.BUBBLE.id into the EntityBaseBall constructor. The ball probably stores that int and hands it back through getType(), and getBallData is the only place that interprets it. A public id-to-constant lookup gives that knowledge one home.

The plan is to build a static map from id to constant once, when the class loads. A public byId(int) method will return the matching constant, or null when no constant uses that id. getBallData will call byId first and then switch on the enum value, so the case labels read case GRENADE:, case POISONBALL:, and so on. Each number is then written exactly once, on the constant. A case label can only name a constant that exists, and a misspelt name fails to compile instead of misrouting.

I considered going further and giving every constant its own body overriding a factory method. That would remove the switch entirely. It would also turn each one-line constant into a five- or six-line anonymous class body, more than doubling the enum. It would also change the runtime class of the constants, which could matter to anything that compares getClass(). Switching on the constant gets the safety that matters, a single source of truth for ids, while keeping the file's shape and the switch style the code already uses.

I also considered finding the constant by looping over values() on every call instead of keeping a map. getBallData runs each time a ball sets up its handler, and EntityBaseBall assigns ballData from it. A HashMap lookup is cheap and does not allocate a fresh values() array each time. The map also gives a natural place to check for duplicates.

The map is filled in a static block that iterates values(). It cannot be filled from the constructor, because enum constants are built before the enum's other static fields exist. I will use Map.put's return value: if put returns a previous constant, two constants share an id. The block will then throw an IllegalStateException naming the id and both constants. Every current id from 0 to 24, plus 50 and 51, is distinct, so this never fires today. It only stops a future mistake at class load, loudly, instead of letting the second constant shadow the first. The code targets an older Java level, so I will spell out new HashMap<Integer, EnumProjectile>() without the diamond. java.util.HashMap and java.util.Map will need importing, since the file imports nothing now.

Unknown ids need care. Switching on a null enum reference throws a NullPointerException, while today any unmatched int falls to default and gets a ProjectileDummy. The comment there promises that the result is never null. So getBallData will check for null right after byId and return a ProjectileDummy straight away. That covers negative values and ids in the 25 to 49 gap. The default branch stays for constants that have no case label. HOOKSHOTREELING is the only one right now, so its id 51 still ends up with a dummy. The comment on default currently names "51 or a negative value". After the change, negative values no longer reach that branch, so the comment will name HOOKSHOTREELING instead. The comment above the gap will also note that looking up those ids finds nothing.

I must keep every mapping exactly as it stands, including the odd one. Case 1 constructs a ProjectilePoisonBall, not a grenade handler, even though id 1 is GRENADE_POISON. Changing that is a behaviour change and not part of this task, so case GRENADE_POISON will still build a ProjectilePoisonBall. The same goes for the spelling of the handler classes, such as ProjectileVapiricBall and ProjectileFireShied. Those stay as they are, because they are the real class names elsewhere in the program.

Take a ball whose getType() returns 6. Today case 6 matches and a ProjectilePoisonBall is built. Under the new lines, byId(6) returns POISONBALL, case POISONBALL matches, and the same ProjectilePoisonBall is built. A type of 51 today has no case, so default gives a ProjectileDummy. Afterwards byId(51) returns HOOKSHOTREELING, which has no case label, so default again gives a ProjectileDummy. A type of 30 today also reaches default. Afterwards byId(30) is null, and the early return produces a ProjectileDummy. Type 1 stays a ProjectilePoisonBall both before and after.

The callers are unaffected. The public id field keeps its name and type, so EnumProjectile.BULLETPISTOL.id and EnumProjectile.BUBBLE.id still compile and still yield 15 and 14. getBallData keeps its signature, and EntityBaseBall's call still returns a non-null ProjectileBase for every input. The id field is public and not final, so code could in principle reassign it after the map is built and leave the map stale. Making it final would break any code that writes to it, so I leave it alone. Nothing in the file writes to it after construction.

Some compilers and IDEs probably warn when a switch over an enum leaves constants unhandled. With the switch on the constant, HOOKSHOTREELING becomes a visible candidate for such a warning. That is a useful nudge that a raw int switch could never give. The header comment has to change too, since it currently says the switch uses the raw int and that both places need the same number. It will describe the lookup by constant, that the id is written once, and that a repeated id stops the class from loading.

A test should go through every constant and check that byId(kind.id) returns that same constant. It should check that byId returns null for -1, 25, 49 and a large value. For each current type from 0 to 24 and 50, it should check that getBallData builds the same handler class the literal switch built. For 51 and an out-of-range value, it should check that getBallData returns a ProjectileDummy and never null.

@@ -1,10 +1,14 @@
 /*
  * Gives each projectile kind a fixed integer id, and maps a ball entity's numeric type to the
- * ProjectileBase handler that supplies its behaviour. getBallData switches on the raw int from
- * getType() rather than on these constants. A new kind therefore needs both a constant here and a
- * case label there, with the same number.
+ * ProjectileBase handler that supplies its behaviour. getBallData first resolves the raw int from
+ * getType() to one of these constants through byId, then switches on the constant. A new kind
+ * therefore needs a constant here with an unused id and a case label naming that constant; the id
+ * is written only once, and a repeated id stops the class from loading.
  */
 package chocolate.mods.BD.projectile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumProjectile {
 
@@ -37,6 +41,7 @@
 	
 	/**
 	 * Ids jump from 24 to 50, so no constant uses 25 to 49.
+	 * Looking up any of those ids finds no constant.
 	 */
 	HOOKSHOT	(50),
 	HOOKSHOTREELING (51);
@@ -51,91 +56,118 @@
 	}
 
 	/**
+	 * Every constant keyed by its id, filled once when the class loads.
+	 */
+	private static final Map<Integer, EnumProjectile> BY_ID = new HashMap<Integer, EnumProjectile>();
+
+	static {
+		for (EnumProjectile kind : values()) {
+			EnumProjectile previous = BY_ID.put(kind.id, kind);
+			if (previous != null) {
+				throw new IllegalStateException("Projectile id " + kind.id + " is used by both " + previous + " and " + kind);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose id matches, or null when no constant uses that id.
+	 */
+	public static EnumProjectile byId(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
 	 * Builds a new handler on each call and passes the ball in, so the handler can act on it.
 	 */
 	public static ProjectileBase getBallData(EntityBaseBall ball) {
+		EnumProjectile kind = byId(ball.getType());
+		if (kind == null) {
+			// A type that matches no constant, such as a negative value or an id in the gap,
+			// gets the placeholder handler, so the result is never null.
+			return new ProjectileDummy(ball);
+		}
 		ProjectileBase ballData = null;
-		switch (ball.getType()) {
-		case 0:
+		switch (kind) {
+		case GRENADE:
 			ballData = new ProjectileGrenade(ball);
 			break;
-		case 1:
+		case GRENADE_POISON:
 			ballData = new ProjectilePoisonBall(ball);
 			break;
-		case 2:
+		case GRENADE_ICE:
 			ballData = new ProjectileGrenadeIce(ball);
 			break;
-		case 3:
+		case GRENADE_FIRE:
 			ballData = new ProjectileGrenadeFire(ball);
 			break;
-		case 4:
+		case GRENADE_ARCANE:
 			ballData = new ProjectileGrenadeArcane(ball);
 			break;
-		case 5:
+		case GRENADE_ELECTRIC:
 			ballData = new ProjectileGrenadeElectric(ball);
 			break;
 			
-		case 6:
+		case POISONBALL:
 			ballData = new ProjectilePoisonBall(ball);
 			break;
-		case 7:
+		case WINDSHIED:
 			ballData = new ProjectileShiedWind(ball);
 			break;
-		case 8:
+		case MAGICSHIED:
 			ballData = new ProjectileShiedMagic(ball);
 			break;
-		case 9:
+		case FIREFALLING:
 			ballData = new ProjectileFireFalling(ball);
 			break;
-		case 10:
+		case VAMPIRE:
 			ballData = new ProjectileVapiricBall(ball);
 			break;
-		case 11:
+		case FIREBALL:
 			ballData = new ProjectileFireBall(ball);
 			break;
-		case 12:
+		case CAPSULE:
 			ballData = new ProjectileCapsule(ball);
 			break;
-		case 13:
+		case WEB:
 			ballData = new ProjectileSpiderWeb(ball);
 			break;
-		case 14:
+		case BUBBLE:
 			ballData = new ProjectileBubble(ball);
 			break;
-		case 15:
+		case BULLETPISTOL:
 			ballData = new ProjectileBulletPistol(ball);
 			break;
-		case 16:
+		case WINDBALL:
 			ballData = new ProjectileWindBall(ball);
 			break;
-		case 17:
+		case FIRESHIED:
 			ballData = new ProjectileFireShied(ball);
 			break;
-		case 18:
+		case EARTHQUAKEAREA:
 			ballData = new ProjectileEarthQuakeArea(ball);
 			break;
-		case 19:
+		case FIREWALL:
 			ballData = new ProjectileFireWall(ball);
 			break;
-		case 20:
+		case EARTHQUAKE:
 			ballData = new ProjectileEarthQuake(ball);
 			break;
-		case 21:
+		case HEALBALL:
 			ballData = new ProjectileHealBall(ball);
 			break;
-		case 22:
+		case THUNDER:
 			ballData = new ProjectileThunderBolt(ball);
 			break;
-		case 23:
+		case WEBVERTICAL:
 			ballData = new ProjectileSpiderWebVertical(ball);
 			break;
-		case 24:
+		case BUBBLEBULLET:
 			ballData = new ProjectileBubbleSmall(ball);
 			break;
-		case 50:
+		case HOOKSHOT:
 			ballData = new ProjectileHookShoot(ball);
 			break;
-		// Any type without a case, such as 51 or a negative value, falls here, so the result is
+		// A constant without a case, such as HOOKSHOTREELING, falls here, so the result is
 		// never null.
 		default:
 			ballData = new ProjectileDummy(ball);
